Three of the numeric defaults in the ad configuration model (the version code, the interstitial count and the popup delay) must match fallbacks used elsewhere in the app. Today that link lives only in two comments scattered among the field declarations, next to bare literals. Gather these shared defaults into one clearly labelled spot so they are easy to find and keep in sync. Field values, field names and the serialized form must stay exactly as they are.

The class sets every field's default inline. Three of those literals are special. `bINfoVer = 18` carries its own Javadoc saying it equals the `version_code` default in AppSettingModel. `eIntrCnt = 3` carries a comment saying that it, together with `eIntrPopDly`, matches what the ad helpers fall back to for `key_inter_count` and `key_popup_delay`. The third value, `eIntrPopDly = 1500`, sits dozens of lines further down with no comment at all. Its only mention is inside the comment on `eIntrCnt`. Someone adjusting the popup delay at its declaration gets no hint that another place depends on it. The explanation is split across two comments and one of the three values is undocumented where it is declared.

I want these three values as named constants at the top of the class, with one comment that says which outside fallback each must match. The field initialisers then refer to those names, and the two scattered comments go away because the names and the single comment say the same thing. I considered making the constants public so the ad helpers and AppSettingModel could reference them directly. That would be the fuller deduplication, but the class is Serializable and, as far as I can tell, relies on the computed serial version. Non-private static fields take part in that computation, so public constants could break deserialisation of stored instances. Private static final fields are excluded from it. Because they are int constants initialised with literals, they also produce no static initializer that would count. So the constants stay private, and the comment says why.

Nothing observable changes. A fresh `new AppResponseModel()` today has `bINfoVer` 18, `eIntrCnt` 3 and `eIntrPopDly` 1500. After the change the same object has 18, 3 and 1500, read from `DEFAULT_VERSION_CODE`, `DEFAULT_INTER_COUNT` and `DEFAULT_POPUP_DELAY`. The config callback still does `putInt("key_app_version_code", m.bINfoVer)` and gets 18 when the server sent nothing. All field names and types stay the same, so the direct field reads and writes elsewhere keep compiling.

I leave the other numeric defaults alone, such as `eIntrTot`, `eIntNatDly`, the `gNat*` counters and `hNotiDely`. Nothing ties them to values outside this class, so naming them would only add noise. The header comment still holds: every field still starts with a default, and the constants are not instance fields that anyone reads.

A test should pin down that a default-constructed instance still reports 18, 3 and 1500 for those three fields. Ideally it should also check that the computed serial version of the class is unchanged, for example by comparing `ObjectStreamClass.lookup(AppResponseModel.class).getSerialVersionUID()` with a value recorded before the change. It should also round-trip an instance through Java serialisation and confirm that the three fields survive.

@@ -9,6 +9,17 @@
 import java.io.Serializable;
 
 public class AppResponseModel implements Serializable {
+    /*
+     * Numeric defaults that have to agree with fallbacks elsewhere in the app: DEFAULT_VERSION_CODE
+     * matches the default of version_code in AppSettingModel, DEFAULT_INTER_COUNT and
+     * DEFAULT_POPUP_DELAY match what the ad helpers use for key_inter_count and key_popup_delay.
+     * They are private static, so they stay out of the serialized form and out of the computed
+     * serial version of this class.
+     */
+    private static final int DEFAULT_VERSION_CODE = 18;
+    private static final int DEFAULT_INTER_COUNT = 3;
+    private static final int DEFAULT_POPUP_DELAY = 1500;
+
     public String aID_fbAppId = "";
     public String aID_fbAppToken = "";
     public String aID_gaOpen = "";
@@ -30,10 +41,7 @@
     public String bInfoPol = "";
     public String bInfoMail = "";
     public String bInfoMsg = "";
-    /**
-     * Defaults to 18, the same default that version_code has in AppSettingModel.
-     */
-    public int bINfoVer = 18;
+    public int bINfoVer = DEFAULT_VERSION_CODE;
 
     public boolean cAdEnable = true;
     public boolean eAdBack = false;
@@ -42,11 +50,7 @@
     public boolean cContue = true;
     public boolean dSplsEnbl = true;
     public boolean dSplsOpen = false;
-    /**
-     * eIntrCnt defaults to 3 and eIntrPopDly to 1500, the same numbers the ad helpers fall back to
-     * for key_inter_count and key_popup_delay.
-     */
-    public int eIntrCnt = 3;
+    public int eIntrCnt = DEFAULT_INTER_COUNT;
     public int eIntrStart = 1;
     public int eIntrTot = 50;
     public boolean eIntrSkpStrt = true;
@@ -75,7 +79,7 @@
     public int hNotiDely = 5;
     public boolean hNotiOn = true;
     public boolean eIntrLodigPop = true;
-    public int eIntrPopDly = 1500;
+    public int eIntrPopDly = DEFAULT_POPUP_DELAY;
     public boolean dInappOpen = false;
     public boolean iBtmNtv = false;
     public boolean iExtrBtmBnr = false;
